When a stored serial-port setting is loaded, the editor finds the combo index for the speed, parity, data bits and stop bits by scanning each enum's `values()` array until it meets the constant it already has. The scans duplicate the same shape four times and are hard to read. The editor should select those entries directly from the constant, with the same selections as today.

In the second half of `parseAndSelect`, the matching constants for speed, parity, data bits and stop bits are already known. Yet for each one the code loops over `values()` by index, compares each element to the constant with `==`, calls `setSelectedIndex( i )` on a hit, and breaks. In that loop `values()` is called twice per iteration, once for the bound and once for the element. Each call returns a fresh copy of the array. So the code builds and throws away several arrays only to find a number the constant already carries. The four blocks differ only in the enum type and the combo, so the logic is hard to see under the boilerplate.

The constructor comment states the invariant these loops depend on. The combo names are built in enum declaration order, so a combo index equals the constant's position in `values()`. The Java language guarantees that a constant's `ordinal()` is exactly its position in `values()`. The loops therefore compute `ordinal()` the long way, and each block can become a null check and one `setSelectedIndex( x.ordinal() )` call. I prefer this to other options the code suggests. I could hoist `values()` into a local array and keep the scan, but that keeps the boilerplate and still searches for a known answer. I could build a lookup map of constants to indexes, but that adds state the editor does not need.

The port block stays as it is. There the search is real: a string typed into stored text is matched case-insensitively against `portValues`, and no ordinal exists. The `!= null` guards also stay. A missing or unrecognised value must still leave the combo's current selection untouched, as the comment above the port block says. Each of the four enum combos is built from an array of length `values().length`, so an ordinal is always a valid index and `setSelectedIndex` cannot go out of range. I also want the constructor comment to say "ordinal" directly, so the dependency reads the same as the new code.

Take the stored text "Speed:BR__9600|StopBits:STOPBITS_1_5". The first half of `parseAndSelect` sets `speed` to `BR__9600` and `stopBits` to `STOPBITS_1_5`. Today the speed loop walks `values()` until it reaches `BR__9600` and selects that position. With the change, `speedCombo.setSelectedIndex( BR__9600.ordinal() )` selects the same position. The stop-bits combo likewise still lands on the "1.5" entry. For a field like "Parity:parity_none", the name match is case-sensitive, so `parity` stays null and the parity combo keeps its selection, both before and after.

Nothing a caller sees changes. `getValue`, `isChanged` and the stored format are untouched. A test should construct the editor with a value naming a non-first constant for each of the four enums, then check that `getValue()` returns those same names. A second test should check that a value with an unknown speed name leaves the speed combo at index 0.

@@ -69,8 +69,8 @@
     speedLabel = new JLabel(Messages.getInstance().getString("TVEStringPort.Szybkosc"));
     dataBitsLabel = new JLabel(Messages.getInstance().getString("TVEStringPort.Rozmiar_bajtu"));
 
-    // Names are built in enum declaration order, so a combo index equals the constant's position
-    // in values(); updateValue and parseAndSelect rely on this.
+    // Names are built in enum declaration order, so a combo index equals the constant's ordinal(),
+    // which is its position in values(); updateValue and parseAndSelect rely on this.
     this.speedNames = buildSpeedNames();
     this.stopBitNames = buildStopBitNames();
     this.parityNames = buildParityNames();
@@ -344,36 +344,21 @@
         }
     }
 
+    // Combo entries follow enum declaration order, so the ordinal is the combo index.
     if( speed != null ){
-      for( int i = 0; i < ISerialPort.ESpeed.values().length; i++ )
-        if( ISerialPort.ESpeed.values()[i] == speed ){
-          speedCombo.setSelectedIndex( i );
-          break;
-        }
+      speedCombo.setSelectedIndex( speed.ordinal() );
     }
 
     if( parity != null ){
-      for( int i = 0; i < ISerialPort.EParity.values().length; i++ )
-        if( ISerialPort.EParity.values()[i] == parity ){
-          parityCombo.setSelectedIndex( i );
-          break;
-        }
+      parityCombo.setSelectedIndex( parity.ordinal() );
     }
 
     if( dataBits != null ){
-      for( int i = 0; i < ISerialPort.EDataBits.values().length; i++ )
-        if( ISerialPort.EDataBits.values()[i] == dataBits ){
-          dataBitsCombo.setSelectedIndex( i );
-          break;
-        }
+      dataBitsCombo.setSelectedIndex( dataBits.ordinal() );
     }
 
     if( stopBits != null ){
-      for( int i = 0; i < ISerialPort.EStopBits.values().length; i++ )
-        if( ISerialPort.EStopBits.values()[i] == stopBits ){
-          stopBitsCombo.setSelectedIndex( i );
-          break;
-        }
+      stopBitsCombo.setSelectedIndex( stopBits.ordinal() );
     }
 
   }
